A booking's status is a plain code from '1' to '6', and the only way to change it is to set any text directly. Nothing stops a cancelled booking from being checked in, a refunded one from being marked paid again, or an unpaid one from being checked out. Every caller has to know the numeric codes and the allowed order by heart. The booking should carry its own lifecycle: named status values, a way to ask whether a move is allowed, and operations for paying, checking in, checking out, cancelling and refunding that refuse moves the lifecycle forbids.

Today the booking bean keeps `status` as a String. The class comment lists what the codes mean: '1' unpaid, '2' paid, '3' checked in, '4' cancelled, '5' refunded and '6' checked out. The field comment says the values are not checked, and `setStatus` just assigns whatever it gets. So the meaning of the codes lives only in a comment. Every place that changes a booking's state has to write a bare literal like "3" and decide for itself whether that move makes sense.

The real gap is the lifecycle, not the missing validation of single values. A booking goes from unpaid to paid, from paid to checked in, and from checked in to checked out. An unpaid booking can be cancelled and a paid one refunded. Nothing in the bean expresses this. Take a booking at "4" (cancelled): `setStatus("3")` turns it into checked in with no complaint. Take one at "6" (checked out): `setStatus("2")` makes it paid again. Both are legal Java and both leave the stored row in a state the hotel could never be in.

I want the bean to own these rules. The first piece is a set of named constants, `STATUS_UNPAID` through `STATUS_CHECKED_OUT`, holding exactly the codes the comment already documents. The strings stay "1" to "6", so stored rows and anything that reads the column keep working. The DAO writes `booking.getStatus()` straight into the `status` parameter, and that does not change.

The second piece is a question: `canTransitionTo(target)`. It answers from the current status. Null status: the target must be unpaid or paid. Unpaid: paid or cancelled. Paid: checked in or refunded. Checked in: only checked out. Any other current value allows nothing, and that covers the three final codes as well as an unknown code such as "7". A null target is always refused. I allow a booking with no status to start as paid, not only as unpaid, because the payment path in appAction builds a fresh `Booking` and never sets a status on it. That looks like a booking recorded at the moment of payment, so forcing it through unpaid first would be needless friction.

The third piece is the operations themselves: `markPaid(amount)`, `checkIn(dom)`, `checkOut()`, `cancel()` and `refund()`. Each goes through one private `moveTo`. It throws `IllegalStateException` when `canTransitionTo` says no, and otherwise assigns the new code. The message names `order_num`, the current status and the target, so a failed move in a log says which booking and which move it was. I chose `IllegalStateException` because the argument is never what is wrong; the booking's current state is. That is exactly what that exception is for in the standard library.

`markPaid` stores the amount in `pay_account` and `checkIn` stores the given value in `dom`. Both do this only after `moveTo` has succeeded. A refused move therefore leaves the bean exactly as it was, and no half-applied payment amount is left behind. The other three operations change only the status.

I considered the more obvious route the code suggests: turn `status` into an enum, or make `setStatus` reject codes and moves that are not allowed. Both break things. The getter and setter pair with a String is what the row mapping and the DAO rely on. `getStatus()` has to keep returning the same String the DAO binds. A strict setter would also make it impossible to load a row whose status is already final, or to rebuild a bean field by field in any order. The setter therefore stays as permissive as it is, and the checked route sits beside it. The comments say this plainly, so nobody assumes `setStatus` is guarded.

The comments need mending where the new methods make them false or incomplete. The file header says the bean has "no checks". That is no longer the whole truth, so it will say the setters do no checks while the status methods follow the lifecycle. The class javadoc gains a sentence pointing to the constants and the checked operations. The `status` field comment now says `setStatus` accepts any text, while the lifecycle methods only move between the listed codes. The `pay_account` comment gets a note that `markPaid` records the amount together with the paid status.

I also add `isFinished()`, which is true for cancelled, refunded and checked out. Code that lists bookings or decides whether a room is still held needs that question often. Without it, every such caller would repeat the same three comparisons against bare literals. It uses `equals` on the constants, so a null status simply reports false.

A few edge cases follow from the rules. A checked-in guest cannot be refunded through `refund()`, because only a paid booking can be refunded; a staff tool that really needs that still has `setStatus`. A paid booking cannot be cancelled through `cancel()`. The intended path is `refund()`, which keeps "cancelled" meaning "never paid". Calling `markPaid` twice on the same booking throws on the second call, since paid to paid is not a listed move. That guards against recording a payment twice. `checkOut()` does not touch `end_time`. The planned end date and the real departure are different things, and the bean does not know the current time format well enough to fill it in.

The switch in `canTransitionTo` uses the constants as case labels. That is legal because they are compile-time String constants. The null check comes before the switch, since switching on a null String would throw `NullPointerException`.

Two concrete runs show the difference. First, a bean with status "1" calls `cancel()` and then `checkIn("301")`. Today, using the setter, the status would end at "3" and `dom` at "301". Under the new methods, `cancel()` leaves "4", and `checkIn` throws `IllegalStateException` with a message saying the booking cannot go from status 4 to 3; `dom` stays null. Second, a new bean with null status, as the payment path builds it, calls `markPaid(12.5)`. The status becomes "2" and `pay_account` becomes 12.5. A later `checkIn("301")` then moves it to "3" and stores "301".

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. The payment code that fills `order_num`, `card_number`, `h_type`, the times and `pay_account` through setters still compiles and produces the same bean. The DAO still reads the same values, and the status strings written to the table are the same codes as before.

A test should pin the whole transition table. That means every allowed pair returns true and moves the status, and every other pair returns false and throws from the matching operation. It should cover the null start (both unpaid and paid allowed, everything else refused) and an unknown current code refusing everything. It should check that a failed `markPaid` or `checkIn` leaves `pay_account` and `dom` untouched. It should check that `isFinished` is true exactly for "4", "5" and "6", and that `setStatus` still accepts arbitrary text.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean for one booking row with a getter and setter per field and no checks. Money
+ * A mutable bean for one booking row with a getter and setter per field. The setters do no
+ * checks; the status methods move a booking only along its lifecycle. Money
  * fields are boxed Doubles and times are Strings, so every field, the numbers included, can be
  * null until set.
  */
@@ -7,13 +8,22 @@
 
 /**
  * table booking; status '1' unpaid, '2' paid, '3' checked in, '4' cancelled, '5' refunded, '6' checked out
+ * The STATUS_ constants name these codes, and markPaid, checkIn, checkOut, cancel and refund
+ * change the status only along the allowed lifecycle.
  */
 public class Booking {
+    public static final String STATUS_UNPAID = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_CHECKED_IN = "3";
+    public static final String STATUS_CANCELLED = "4";
+    public static final String STATUS_REFUNDED = "5";
+    public static final String STATUS_CHECKED_OUT = "6";
+
     private Integer id;
     private String order_num;
     /**
-     * Kept as a String code rather than an enum, so any text is accepted; the values listed above
-     * are not checked here.
+     * Kept as a String code rather than an enum, so setStatus accepts any text; the lifecycle
+     * methods below only move between the values listed above.
      */
     private String status;
     private String dom;
@@ -42,7 +52,8 @@
     private String live_time;
     private String end_time;
     /**
-     * Kept apart from price, so the amount paid can differ from the listed price.
+     * Kept apart from price, so the amount paid can differ from the listed price; markPaid records
+     * it together with the paid status.
      */
     private Double pay_account;
 
@@ -70,6 +81,47 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this booking may move from its current status to the given one. A booking
+     * with no status yet may start as unpaid or paid; unpaid may be paid or cancelled; paid may be
+     * checked in or refunded; checked in may only be checked out. Cancelled, refunded and checked
+     * out are final, and an unknown current or target code allows nothing.
+     */
+    public boolean canTransitionTo(String target) {
+        if (target == null) {
+            return false;
+        }
+        if (status == null) {
+            return STATUS_UNPAID.equals(target) || STATUS_PAID.equals(target);
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+                return STATUS_PAID.equals(target) || STATUS_CANCELLED.equals(target);
+            case STATUS_PAID:
+                return STATUS_CHECKED_IN.equals(target) || STATUS_REFUNDED.equals(target);
+            case STATUS_CHECKED_IN:
+                return STATUS_CHECKED_OUT.equals(target);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the booking is cancelled, refunded or checked out.
+     */
+    public boolean isFinished() {
+        return STATUS_CANCELLED.equals(status) || STATUS_REFUNDED.equals(status)
+                || STATUS_CHECKED_OUT.equals(status);
+    }
+
+    private void moveTo(String target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("booking " + order_num + " cannot go from status "
+                    + status + " to " + target);
+        }
+        this.status = target;
+    }
+
     public String getDom() {
         return dom;
     }
@@ -78,6 +130,15 @@
         this.dom = dom;
     }
 
+    /**
+     * Checks a paid booking in and stores the given dom; throws IllegalStateException, leaving
+     * the booking unchanged, when the booking is not paid.
+     */
+    public void checkIn(String dom) {
+        moveTo(STATUS_CHECKED_IN);
+        this.dom = dom;
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -149,4 +210,34 @@
     public void setPay_account(Double pay_account) {
         this.pay_account = pay_account;
     }
+
+    /**
+     * Marks a new or unpaid booking as paid and records the amount; throws IllegalStateException,
+     * leaving the booking unchanged, from any other status.
+     */
+    public void markPaid(Double amount) {
+        moveTo(STATUS_PAID);
+        this.pay_account = amount;
+    }
+
+    /**
+     * Checks a checked-in booking out; throws IllegalStateException from any other status.
+     */
+    public void checkOut() {
+        moveTo(STATUS_CHECKED_OUT);
+    }
+
+    /**
+     * Cancels an unpaid booking; a paid one has to be refunded instead.
+     */
+    public void cancel() {
+        moveTo(STATUS_CANCELLED);
+    }
+
+    /**
+     * Refunds a paid booking that has not been checked in yet.
+     */
+    public void refund() {
+        moveTo(STATUS_REFUNDED);
+    }
 }
